An expanded round row shows every hand in the same white text, so nothing marks the suit that mattered in that round, such as trumps. Viewers have to remember it and scan four hands for it. The hand cell should be able to show one chosen suit's ranks in a given colour. Like the seat label, this should work whether it is set before or after the cell is shown.

Today onContextAttached builds four suit entries, two per line, one per entry of SUIT_ORDER. Each entry has a suit icon and a ranks label. Every ranks label gets the same style: the exo-medium-small font with ColorPalette.whiteLabel. The cell has no input that tells one suit apart from another. The row can set a name and colour through setLabel, but only for the seat caption, not for the cards. So a round whose result hinged on one suit looks the same as any other round.

I want a second setter that mirrors setLabel. It takes a suit number and a colour and stores them in two new fields. If the cell is already attached, it clears the children and rebuilds them, exactly as setLabel does. That keeps the "before or after attach" promise in both setters. The suit stays a plain int in the same numbering that CardUtils.suitOf returns and that SUIT_ORDER holds. That way the caller passes the value it already has, with no mapping. I considered tinting the suit icon, but the icon is a texture that is probably already coloured per suit, and tinting multiplies its colours. Colouring the ranks text is unambiguous and reads well at the 0.55 font scale.

In the loop, the colour of the ranks label becomes highlightColor when suit equals highlightSuit and a colour was given. Otherwise it stays whiteLabel. The field defaults to -1, which matches no suit, so a cell that is never asked keeps its look. The existing call sites, which only construct the cell and call setLabel, therefore get exactly what they get today. Passing -1, or a null colour, also turns the highlight off again. A void in the highlighted suit still shows its "-" placeholder, now in the highlight colour. That is deliberate, because being void in trumps is worth seeing.

Take a hand with a king and a five of suit 2, which the SUIT_ORDER comment probably places as hearts. Today that entry reads "K 5" in whiteLabel like the other three entries. After setHighlightSuit(2, someYellow), that one entry reads "K 5" in yellow, and the spade, club and diamond entries stay white. Calling the setter after the row is on screen rebuilds the fill, the optional name label and the four suit entries. The name label still comes first, because onContextAttached runs in the same order as before.

A test should check three things. First, a fresh cell's ranks labels all use whiteLabel. Second, after the setter, only the label for the chosen suit carries the given colour. Third, calling it on an attached cell leaves the same number of children as a fresh attach, with nothing duplicated. Passing a null hand should still produce only the fill and the label, because the early return comes before the loop.

@@ -26,6 +26,8 @@
     private final int[] cards;
     private String labelText;
     private Color labelColor;
+    private int highlightSuit = -1;
+    private Color highlightColor;
 
     public HandCardsCell(float width, float height, int[] cards) {
         this.cards = cards;
@@ -39,6 +41,21 @@
     public void setLabel(String text, Color color) {
         this.labelText = text;
         this.labelColor = color;
+
+        if(attached) {
+            clearChildren();
+            onContextAttached();
+        }
+    }
+
+    /**
+     * Draws the ranks of one suit (for example trumps) in the given colour instead of white.
+     * A suit of -1 or a null colour turns the highlight off. May be called before or after the
+     * cell is attached.
+     */
+    public void setHighlightSuit(int suit, Color color) {
+        this.highlightSuit = suit;
+        this.highlightColor = color;
 
         if(attached) {
             clearChildren();
@@ -103,7 +120,8 @@
             suitActor.setPosition(x + 18f, y, Align.center);
             addActor(suitActor);
 
-            Label ranksLabel = new Label(ranks.length() == 0 ? "-" : ranks.toString(), new Label.LabelStyle(Assets.getFont("font/game/exo-medium-small"), ColorPalette.whiteLabel));
+            Color ranksColor = suit == highlightSuit && highlightColor != null ? highlightColor : ColorPalette.whiteLabel;
+            Label ranksLabel = new Label(ranks.length() == 0 ? "-" : ranks.toString(), new Label.LabelStyle(Assets.getFont("font/game/exo-medium-small"), ranksColor));
             ranksLabel.setFontScale(0.55f);
             ranksLabel.setSize(columnWidth - 36f, lineHeight);
             ranksLabel.setPosition(x + 36f, y, Align.left);
